Dragging the HUD preview feels jumpy. The moment a drag starts, the preview's anchor leaps to wherever the cursor is, so grabbing the preview near its edge throws it sideways by half its width. Nothing shows where the preview can be grabbed. The editor also never shows the exact position or scale being set, so it is hard to line things up or to repeat a layout.

Wanted:
- The preview follows the cursor from the spot where it was picked up.
- The grabbable area is visibly marked when hovered and while dragging.
- The current position and scale are shown as numbers on screen.

Today the editor keeps three working values, posX, posY and scale. posX and posY are fractions of the screen size. A left press inside the hitbox sets dragging. After that, every drag event rewrites posX and posY straight from the cursor: the cursor's x divided by field_22789 and its y divided by field_22790, each clamped to 0..1. updateSnap then runs. So the anchor of the preview always sits exactly under the pointer. The hitbox, however, is a rectangle around that anchor. It reaches half the sample text width plus 6, times scale, to each side, 8 times scale above and 12 times scale below. Any press that is not exactly on the anchor therefore moves the preview on the first drag event, by the distance between the press and the anchor.

A concrete case shows how large the jump is. Take a 400-pixel-wide screen with posX at 0.5, so the anchor is at x 200. Suppose the sample text is 50 pixels wide at scale 1. The half width is then 31 and the hitbox spans x 169 to 231. A press at x 230 is inside. The first drag event at x 231 gives 231 / 400 = 0.5775. That is 0.0775 away from 0.5, well outside SNAP_DIST of 0.025, so the preview lands 31 pixels to the right even though the cursor moved one pixel. At larger scales the jump grows, because the hitbox grows with scale.

The fix I want keeps the offset between the cursor and the anchor that existed at the moment of the press. In method_25402 I record grabDx and grabDy as the cursor position minus the anchor position in pixels. I compute the anchor in double precision, as posX times field_22789, and not through the int truncation isOverPreview uses. That way, dragging back to the exact press point returns exactly the starting fraction. In method_25403 I subtract the offset from the cursor before dividing by the screen size and clamping. In the same example, grabDx is 230 − 200 = 30, and the drag event at x 231 gives (231 − 30) / 400 = 0.5025. That is within 0.025 of 0.5, so updateSnap moves posX to 0.5 with snappedXIdx 1, and the preview does not move at all.

The drag handler also receives mdx and mdy, and I considered using those instead: add each delta to posX and posY as a fraction and skip the stored offset. That interacts badly with updateSnap, which rewrites posX and posY in place. Once the preview sits on a line, every small delta would be added to the snapped value, land within 0.025 of the same line and be pulled back. The preview would stick to a guide until one single event moved more than the tolerance. Deriving the position from the absolute cursor minus a fixed offset avoids this. Snapping only ever changes the result, never the input of the next event, which is how the current absolute approach behaves too.

The offset is in pixels, not fractions, because the hitbox is in pixels and the grab point is a pixel distance from the anchor. I reset both offsets to zero in method_25406 together with dragging, so no stale offset survives into a later drag. The press handler sets them fresh anyway, but clearing keeps the state easy to reason about.

Clamping stays as it is, applied after the offset is removed. If the preview is grabbed at its right edge and dragged far to the left, the anchor stops at 0 while the cursor keeps going. That matches today's limits: posX and posY still never leave 0..1, which is what the stored config expects.

For the second part, marking the grab area, the render pass needs the same rectangle that isOverPreview tests against. Duplicating the arithmetic would let the outline and the hitbox drift apart the next time someone changes the 6-pixel padding or the 8 and 12 multipliers. So I pull the calculation into one method, previewBounds, that returns left, top, right and bottom in pixels. isOverPreview becomes a containment test on that array. isOverPreview uses inclusive comparisons, >= and <=, on all four sides, so the bounds are inclusive. The outline helper draws one-pixel fills that reach right + 1 and bottom + 1, so the drawn frame covers exactly the clickable pixels. The javadoc example of 62 pixels each side and rows cy − 16 to cy + 24 at scale 2 still holds, because the arithmetic is unchanged. I move that example to previewBounds.

The outline shows when the cursor is over the preview or while dragging, with a stronger colour during the drag. Checking dragging first matters. During a fast drag, or while the anchor is clamped at an edge, the cursor can leave the hitbox, and the frame should not flicker off mid-drag. The frame is drawn after renderHudPreview so the preview cannot cover it. The guides are still drawn right after the widgets, as they are now, so snapping lines stay underneath the text, the preview and the frame.

The readout is a single centred line under the existing "Drag to reposition" hint. The hint is at y 20 and the title at y 8, so I put the readout at y 32 with the same 12-pixel spacing. It shows posX and posY as percentages with one decimal and the scale with two decimals, using the same "%.2fx" style the slider label already uses. Because render reads the working copies every frame, the readout follows the slider, the drag handlers and Reset without any extra wiring. After Reset it shows X 50.0% Y 45.0% Scale 1.00x. That is consistent with the Reset comment: x 0.5 is on the centre line and y 0.45 is outside the tolerance, so it stays unsnapped.

I keep the readout fixed in the header rather than attached to the preview. A label that follows the preview would be clipped when the preview sits at an edge, and it would also have to avoid its own outline. The header area already holds text, so one more line there is predictable. A preview dragged to posY 0 can overlap it, but the title and hint already share that risk.

Nothing the screen writes back changes. The Done button still copies posX, posY and scale into the config and saves. The stored values are still fractions and a scale factor, and the constructor signature used by the config screen is untouched. isOverPreview keeps its signature. The new colour constants are private. The class comment gets a sentence about the kept offset, the outline and the readout, and the drag comment now describes subtracting the offset before converting to a fraction.

A test should pin down the offset behaviour by simulating a press at a known distance from the anchor followed by a one-pixel drag. On a 400-wide screen with posX 0.5, a press at 230 and a drag to 231 should leave posX at 0.5, where today it becomes 0.5775. A press exactly on the anchor followed by a drag should behave as it does today. A test should also check that previewBounds and isOverPreview agree at the inclusive corners, for example a point at right, bottom is inside and right + 1 is not. Finally, releasing the left button should clear dragging, so a later drag without a fresh press on the preview does not move it.

@@ -4,7 +4,9 @@
  * slider, the drag handlers and Reset change only those copies, and the Done button writes them
  * back and saves. Positions are fractions of screen width and height from 0 to 1. After each drag
  * and each widget rebuild, updateSnap pulls them onto nearby 0, 0.5 or 1 lines, and the render
- * pass draws guides for those lines.
+ * pass draws guides for those lines. A drag keeps the pixel offset between the cursor and the
+ * preview anchor from the moment of the press, the grab area is outlined while hovered or dragged,
+ * and a readout under the title shows the exact position and scale.
  */
 package com.cynevel.gui;
 
@@ -30,6 +32,11 @@
      * events move the preview only while it is set.
      */
     private boolean dragging = false;
+    /**
+     * Pixel offset from the preview anchor to the point where the drag began; kept for the whole
+     * drag so the preview follows the cursor instead of jumping its anchor under it.
+     */
+    private double grabDx = 0, grabDy = 0;
 
     private static final String PREVIEW_TEXT = "7/60 (9t)";
     /**
@@ -44,6 +51,9 @@
      */
     private int snappedXIdx = -1, snappedYIdx = -1;
     private static final int GUIDE_COLOR = 0x667B52CC;
+    private static final int HOVER_OUTLINE_COLOR = 0x88FFFFFF;
+    private static final int DRAG_OUTLINE_COLOR  = 0xCC7B52CC;
+    private static final int READOUT_COLOR       = 0xFFAAAAAA;
 
     public XbowHudPositionScreen(class_437 parent, CyneVelConfig config) {
         super(class_2561.method_43470("HUD Position & Scale"));
@@ -143,12 +153,37 @@
 
         // Draw real HUD preview
         CyneVelClient.tracker.renderHudPreview(ctx, this.field_22787, posX, posY, scale);
+
+        // Outline the grab area while hovered, and keep it while dragging even if the cursor
+        // leaves it (fast drags, or an anchor clamped at a screen edge).
+        if (dragging || isOverPreview(mouseX, mouseY)) {
+            int[] b = previewBounds();
+            drawOutline(ctx, b[0], b[1], b[2], b[3], dragging ? DRAG_OUTLINE_COLOR : HOVER_OUTLINE_COLOR);
+        }
+
+        // Live position and scale readout
+        ctx.method_25300(this.field_22793,
+                String.format("X %.1f%%  Y %.1f%%  Scale %.2fx", posX * 100f, posY * 100f, scale),
+                this.field_22789 / 2, 32, READOUT_COLOR);
+    }
+
+    /**
+     * Draws a one-pixel frame around the inclusive rectangle left..right, top..bottom.
+     */
+    private static void drawOutline(class_332 ctx, int left, int top, int right, int bottom, int color) {
+        ctx.method_25294(left, top, right + 1, top + 1, color);
+        ctx.method_25294(left, bottom, right + 1, bottom + 1, color);
+        ctx.method_25294(left, top + 1, left + 1, bottom, color);
+        ctx.method_25294(right, top + 1, right + 1, bottom, color);
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubleClick) {
         if (click.method_74245() == 0 && isOverPreview(click.comp_4798(), click.comp_4799())) {
             dragging = true;
+            // Remember where on the preview it was grabbed, relative to the exact anchor.
+            grabDx = click.comp_4798() - (double) posX * this.field_22789;
+            grabDy = click.comp_4799() - (double) posY * this.field_22790;
             return true;
         }
         return super.method_25402(click, doubleClick);
@@ -156,17 +191,23 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        if (click.method_74245() == 0 && dragging) { dragging = false; return true; }
+        if (click.method_74245() == 0 && dragging) {
+            dragging = false;
+            grabDx = 0; grabDy = 0;
+            return true;
+        }
         return super.method_25406(click);
     }
 
     @Override
     public boolean method_25403(class_11909 click, double mdx, double mdy) {
         if (dragging && click.method_74245() == 0) {
-            // The cursor becomes a screen fraction clamped to 0..1; on a 400-pixel-wide screen, x
-            // 200 gives 0.5.
-            posX = (float) Math.max(0, Math.min(1, click.comp_4798() / this.field_22789));
-            posY = (float) Math.max(0, Math.min(1, click.comp_4799() / this.field_22790));
+            // The cursor minus the grab offset becomes a screen fraction clamped to 0..1; on a
+            // 400-pixel-wide screen, grabbed 30 pixels right of the anchor, x 231 gives 0.5025.
+            double ax = click.comp_4798() - grabDx;
+            double ay = click.comp_4799() - grabDy;
+            posX = (float) Math.max(0, Math.min(1, ax / this.field_22789));
+            posY = (float) Math.max(0, Math.min(1, ay / this.field_22790));
             updateSnap();
             return true;
         }
@@ -174,18 +215,26 @@
     }
 
     /**
-     * Hitbox in pixels around (posX, posY): half width is (half the sample text width + 6) times
-     * scale, spanning 8*scale above to 12*scale below; text 50 wide at scale 2 gives 62 each side
-     * and rows cy-16 to cy+24.
-     */
-    private boolean isOverPreview(double mouseX, double mouseY) {
+     * Hitbox in pixels around (posX, posY) as {left, top, right, bottom}, all inclusive: half
+     * width is (half the sample text width + 6) times scale, spanning 8*scale above to 12*scale
+     * below; text 50 wide at scale 2 gives 62 each side and rows cy-16 to cy+24.
+     */
+    private int[] previewBounds() {
         int tw = this.field_22793.method_1727(PREVIEW_TEXT);
         int cx = (int)(posX * this.field_22789);
         int cy = (int)(posY * this.field_22790);
         int hw = (int)((tw / 2 + 6) * scale);
         int hh = (int)(8f * scale);
-        return mouseX >= cx - hw && mouseX <= cx + hw
-                && mouseY >= cy - hh && mouseY <= cy + (int)(12f * scale);
+        return new int[] {cx - hw, cy - hh, cx + hw, cy + (int)(12f * scale)};
+    }
+
+    /**
+     * True when the point lies inside previewBounds, edges included.
+     */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        int[] b = previewBounds();
+        return mouseX >= b[0] && mouseX <= b[2]
+                && mouseY >= b[1] && mouseY <= b[3];
     }
 
     @Override public boolean method_25421() { return false; }
